When the stored env_url setting is blank, malformed or lacks the closing slash on its path, building the API clients fails with a bare library error that never says which setting is at fault. The failure should name env_url, give the reason, and show the stored value unless it is blank. It should stay an IllegalArgumentException.

The pin code API also goes wrong on values the other APIs accept, such as a host with no slash after it or a URL with a trailing space. It should use the pincode/ path under the same base as the others. Values that work everywhere today must behave as before.

The base URL of every client here comes from one stored setting, read through getDefaultKey and handed straight to Retrofit's baseUrl. Nothing stands between the setting and the library. If the value is unusable, the first injection of any API fails, and the only explanation is whatever OkHttp or Retrofit says about a string it was given. Neither library can know that the string came from env_url, so whoever reads the failure has to trace it from a dependency graph error back to a setting. The accessor's name doesn't help, since getDefaultKey doesn't suggest a URL.

Take a stored value of "server/api/", with the scheme forgotten. Today provideRetrofit passes it to baseUrl, OkHttp's parser turns it down for having no http or https scheme, and that parser message is the whole report. With the new code the message begins by saying that the env_url setting holds "server/api/", states that an http or https URL whose path ends in a slash is expected, and closes with the parser's own reason. The original exception travels along as the cause, so its stack trace is kept.

A blank value deserves its own sentence. Quoting an empty string and then adding a remark about a missing scheme is technically right but sends the reader after the wrong thing, because the likely problem is that nothing was configured. I check for that with require before calling baseUrl. This rejects nothing that works today: a string of whitespace has no scheme, so the parser refuses it already. Both branches throw IllegalArgumentException, the type that require and the two libraries use, so any handler keyed on that type keeps working.

The pin code provider has a related weakness that is easier to miss. It calls provideRetrofit, which validates the stored value, and then goes back to the raw setting and glues "pincode/" onto the text. The text that was checked and the text that gets used are therefore different strings. For a value ending in api/ this works and gives api/pincode/. For other values that the first check accepts, it doesn't.

A value made of a scheme, a host and port 8080, with no slash after the port, shows this well. Parsed as a URL it has the path "/", so Retrofit accepts it and the APIs on the shared Retrofit work. The concatenation then turns the port into "8080pincode", which isn't a number, and the pin code API alone fails with a complaint about a port nobody configured. Without a port the text lands on the host name instead, and the client is built for a host that isn't the configured one. Under the new code the same setting gives the path /pincode/ on the configured host and port.

A trailing space behaves in a similar way. OkHttp trims whitespace around a URL, so a path of /api/ followed by a space is accepted as /api/. After concatenation the space sits inside the path, and the pin code base becomes /api/%20pincode/. A query has the same trouble: the added text ends up in the query and the path stays /api/. In both cases nothing fails at construction, and the mistake would only surface as failed requests later on.

I considered wrapping the second baseUrl call in the same error message and leaving the concatenation alone. That would give the port case a clearer failure, but it would blame a setting that is good enough for every other API, and it would leave the silent cases silent. Working from the parsed URL removes the whole group. Once provideRetrofit returns, its baseUrl() is known to be valid and to have a path ending in a slash, so addPathSegments with "pincode/" fills the empty last segment and leaves a closing slash behind. That result always satisfies Retrofit's rule, so no second error path is needed.

I also considered repairing the main value, for instance by adding a missing slash to a path such as /api. I'd rather not. Retrofit refuses that on purpose, and a silent repair would change which settings are accepted. The complaint should be clear, and the setting should be corrected where it is stored.

For the parsing itself I stay with Retrofit's baseUrl and catch its exception, instead of calling OkHttp's parser directly. Retrofit applies both rules, the syntax and the closing slash, so one catch covers both and I don't restate either as my own condition. It also avoids depending on the parser's entry point, which differs between OkHttp's major versions. The read of the setting stays outside the try, so a failure in the storage isn't reported as a bad URL.

The provider signatures have to stay as they are. Dagger's component calls each of them, and several repository tests call provideRetrofit and provideOkHttpClient by hand with a storage object. The helper is private and takes the same ISharedStorage, so those calls are unaffected. One small difference is that providePinCodeApi now reads the setting once where it used to read it twice, which also means both steps work from the same value. The comments need care too: the one above provideVoterApi really describes the pin code provider and its concatenation, so its content belongs with that provider, and the remark about Retrofit throwing should describe the new failure.

A test should pin down the messages for a blank value, a value without a scheme and a path without its closing slash: each names env_url, the last two contain the stored value, and those two carry a cause. For the address, calling providePinCodeApi against a local server with a base ending in api/, a bare host and port, and a base with a trailing space should show requests arriving under api/pincode/, pincode/ and api/pincode/ respectively. The first of those guards today's behaviour, and the other two cover the cases that go wrong now.

@@ -2,8 +2,9 @@
  * Builds the "network" client and Retrofit and creates eight APIs from that one Retrofit, so those
  * APIs share the NetworkHeaderInterceptor headers, one OkHttpClient and its connection pool, and
  * the stored base URL. PinCodeApi is the exception: it uses the same client but gets a base URL
- * with pincode/ appended. Every Retrofit here and in the sibling modules converts JSON through a
- * GsonConverterFactory that holds its own Gson.
+ * with pincode/ added to its path. A stored base URL that cannot be used stops the building of any
+ * of these APIs with a message that names the env_url setting. Every Retrofit here and in the
+ * sibling modules converts JSON through a GsonConverterFactory that holds its own Gson.
  */
 package com.pribenex.application.di.network
 
@@ -27,6 +28,12 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/** The setting behind getDefaultKey, as error messages name it. */
+private const val BASE_URL_SETTING = "env_url"
+
+/** Added to the path of the base URL for PinCodeApi. */
+private const val PIN_CODE_PATH = "pincode/"
+
 @Module
 @InstallIn(SingletonComponent::class)
 class NetworkModule {
@@ -37,21 +44,24 @@
     fun provideOkHttpClient(sharedStorage: ISharedStorage): OkHttpClient =
         OkHttpClient.Builder().addInterceptor(NetworkHeaderInterceptor(this, sharedStorage)).build()
 
-    /** The base URL is the env_url setting, read when the graph is built. */
+    /**
+     * The base URL is the env_url setting, read when this Retrofit is built. Throws an
+     * IllegalArgumentException that names the setting if its value cannot serve as a base URL.
+     */
     @Provides
     @Singleton
     @Named("network")
     fun provideRetrofit(@Named("network") client: OkHttpClient, sharedStorage: ISharedStorage): Retrofit =
         Retrofit.Builder()
-            .baseUrl(sharedStorage.getDefaultKey())
+            .storedBaseUrl(sharedStorage)
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
 
     /**
      * Injecting any API here forces the named Retrofit to be built, which reads getDefaultKey
-     * once; Retrofit throws if that value is not a valid URL or if its path does not end in a
-     * slash, so a bad stored value fails that first injection.
+     * once. A value that is blank, is not a valid URL or has a path that does not end in a slash
+     * fails that first injection, with a message that names the setting and gives the reason.
      */
     @Provides
     @Singleton
@@ -81,21 +91,46 @@
     @Singleton
     fun provideBeneficiaryApi(@Named("network") retrofit: Retrofit): BeneficiaryApi = retrofit.create(BeneficiaryApi::class.java)
 
-    /**
-     * The next provider calls provideRetrofit directly instead of injecting the named Retrofit, so
-     * it builds a second Retrofit on the same client and then derives one whose base URL is the
-     * stored value plus pincode/; a stored base ending in api/ becomes api/pincode/.
-     */
     @Provides
     @Singleton
     fun provideVoterApi(@Named("network") retrofit: Retrofit): VoterApi = retrofit.create(VoterApi::class.java)
 
-    /** Pin codes are served under the pincode/ path of the same host. */
+    /**
+     * Pin codes are served under the pincode/ path of the same host. This calls provideRetrofit
+     * directly instead of injecting the named Retrofit, so it builds a second Retrofit on the same
+     * client and then derives one from it. pincode/ is added to the path of the URL that Retrofit
+     * accepted, not to the stored text: a base ending in api/ becomes api/pincode/, and a base
+     * that is only a host gets the path /pincode/.
+     */
     @Provides
     @Singleton
-    fun providePinCodeApi(@Named("network") client: OkHttpClient, sharedStorage: ISharedStorage): PinCodeApi =
-        provideRetrofit(client, sharedStorage).newBuilder()
-            .baseUrl(sharedStorage.getDefaultKey() + "pincode/")
+    fun providePinCodeApi(@Named("network") client: OkHttpClient, sharedStorage: ISharedStorage): PinCodeApi {
+        val retrofit = provideRetrofit(client, sharedStorage)
+        val pinCodeUrl = retrofit.baseUrl().newBuilder().addPathSegments(PIN_CODE_PATH).build()
+        return retrofit.newBuilder()
+            .baseUrl(pinCodeUrl)
             .build()
             .create(PinCodeApi::class.java)
+    }
+
+    /**
+     * Sets the stored value as the base URL. OkHttp and Retrofit do not know where the value comes
+     * from, so their reason is passed on behind the name of the setting and the value itself,
+     * which is quoted so that stray spaces show.
+     */
+    private fun Retrofit.Builder.storedBaseUrl(sharedStorage: ISharedStorage): Retrofit.Builder {
+        val stored = sharedStorage.getDefaultKey()
+        require(stored.isNotBlank()) {
+            "The $BASE_URL_SETTING setting is blank; it must hold the base URL of the APIs"
+        }
+        return try {
+            baseUrl(stored)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "The $BASE_URL_SETTING setting holds \"$stored\", but it must be an http or https URL " +
+                    "whose path ends in a slash: ${e.message}",
+                e
+            )
+        }
+    }
 }
